Every call to `isTranslucent()` asks the theme for a `TypedArray` and never hands it back. On API 26 with a translucent theme that happens at least twice during startup: once in `onCreate` and once from `setRequestedOrientation`. Every activity that extends this base class does this.

The reflective helpers in this class also try to put accessibility back after use. They only do it on the success path, so any exception leaves the reflective member accessible.

Both helpers should always release what they obtain and restore what they changed, whether the lookup succeeds or fails. Their return values must stay exactly as they are today.

`isTranslucent()` builds a `TypedArray` by calling `obtainStyledAttributes` with an int array fetched reflectively. It passes that array to a static method on `ActivityInfo` found with `getMethod`, and unboxes the result. Nothing ever calls `recycle()` on the `TypedArray`. The array is a local variable, declared inside the try block, so once the method returns nobody can release it.

The platform contract for `TypedArray` is that the caller recycles it when finished. Arrays come from a small pool owned by the `Resources` object, and an unrecycled one drops out of that pool until garbage collection cleans it up. Lint flags this pattern for that reason.

This method is not called once in a while. `onCreate` calls it on API 26 before `super.onCreate`, and the overridden `setRequestedOrientation` calls it again when `onCreate` asks for `SCREEN_ORIENTATION_PORTRAIT`. Any later orientation request from a subclass adds another call. Many screens extend this class, including the browser and web-view activities, the settings screen, the permission screen and a dialog. So the leak happens on every launch of any of them on that API level.

The second weakness sits in both reflective helpers. `isTranslucent()` calls `method.setAccessible(false)` directly after the invoke. `unlockOrientation()` calls `field.setAccessible(false)` after writing `info.screenOrientation = -1`. Both of these run only if everything before them succeeded.

If `invoke` throws, control jumps to the catch and the method stays accessible. The same happens if `field.get(this)` returns null and the write throws a `NullPointerException`. In practice each `getMethod` or `getDeclaredField` lookup hands back a fresh reflective object, so the practical damage is small. Still, the code plainly intends to restore the flag and fails to on the error path. Since I am restructuring the same try blocks, it makes sense to make that restore unconditional too.

The fix is to move cleanup into `finally` blocks. In `isTranslucent()`, `typedArray` and `method` get declared as null before the try and assigned inside it. The finally block then resets accessibility on `method` if it was obtained, and recycles `typedArray` if it was obtained. In `unlockOrientation()`, `field` gets the same treatment: declared null before the try, and the finally block puts its accessibility back. The null checks matter. If `obtainStyledAttributes` or the class or field lookup throws, there is nothing to recycle. If `getMethod` throws, there is no method to touch.

I considered an alternative: recycle immediately after the invoke and add a second recycle in the catch. That duplicates the cleanup and gets the ordering wrong if anything between the two spots throws. A finally block states the intent once.

Recycling after `invoke` is safe. The reflective call is synchronous and returns a plain boolean, which is already unboxed into `result` before the finally block runs. No reference to the array escapes.

Return values have to stay exactly as they are. In `isTranslucent()` the catch still does `e.printStackTrace(); return result;`. Java runs the finally block before that return leaves the method, and `result` is still false at that point, so the error path returns false as it does today. On the success path the finally block runs, then the trailing marker call, then `return result`, in that order, as before. In `unlockOrientation()` the catch still sets `result = false`, calls its marker and prints the trace. The finally block only touches accessibility, so the method still returns true on success and false on failure.

Two examples. First, an activity on API 26 whose theme is translucent, where the reflective lookups all succeed and the static method returns true. Today `onCreate` obtains one `TypedArray`, `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` obtains a second, and both stay out of the pool. With the change each call still returns true, orientation is still unlocked, and the portrait request is still skipped, but both arrays are recycled before `isTranslucent()` returns. Second, a case where `invoke` throws. Today the stack trace prints, false is returned, one array is leaked, and the method stays accessible. Afterwards false is still returned with the same trace, the array is recycled, and accessibility is reset.

For tests, the useful checks are these. `isTranslucent()` returns the same value as before for both translucent and opaque themes. It returns false when the reflective lookup fails. `recycle()` is called exactly once per call whenever `obtainStyledAttributes` succeeded, and never when it threw. For `unlockOrientation()`, a test should confirm it still returns false when the field cannot be read or written, and true with the orientation set to -1 when it can.

@@ -44,20 +44,29 @@
     // 判断透明主题
     public final boolean isTranslucent() {
         boolean result = false;
+        TypedArray typedArray = null;
+        Method method = null;
 
         try {
             marker(-1009488810720137585L, "", 0.8485389689535628, 0.38231218F);
-            TypedArray typedArray = obtainStyledAttributes(
+            typedArray = obtainStyledAttributes(
                     (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null)
             );
-            Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+            method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             result = (boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return result;
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            // 回收 TypedArray
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
 
         marker(2479992296910850827L, "", 0.27534246737584844, 0.5217617F);
@@ -67,18 +76,22 @@
     // 解锁 屏幕方向
     public final boolean unlockOrientation() {
         boolean result = true;
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
 
             ActivityInfo info = (ActivityInfo) field.get(this);
             marker(-6019931716789938864L, "", 0.6723352297973223, 0.47867274F);
             info.screenOrientation = -1;
-            field.setAccessible(false);
         } catch (Exception e) {
             result = false;
             marker(8142283839445173506L, "", 0.2537789450130452, 0.39985466F);
             e.printStackTrace();
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
 
         return result;
